Despite its name, the batch subscribe job can follow or unfollow only one member per run. A dialog acting on several members has to start one job each, which means one request and one result message per member. Let a single job cover a list of members with one request and one result. A member listed twice should be sent once, in the order first given. An empty list should finish quietly, with no request, message or callback. Code that builds the job for one member must keep working unchanged and send the same request.

The class is called BatchSubscribeJob, yet nothing in it is a batch. It holds one targetId, and when it first runs it wraps that value in Collections.singletonList and passes the result to FlaggedIdList. The comment beside that line says so outright: each job covers exactly one member, and targetId 42 gives the list [42]. The request type is already built around a list, so the restriction to one member comes from this job and not from the shape of the request.

The cost falls on anyone who wants to act on several members. With userId 7, subscribe true and targets 42, 43 and 42 again, the present lines need three jobs, which send [42], [43] and [42]. According to the header comment each of them also hands its ApiResult to a SubscribeResultToastJob, so the user probably gets three messages for one tap. What I want is one job that sends [42, 43] once and reports once.

The natural fix is to let the job hold the list and have the single target become a list of one. I could loop over the targets inside invokeSuspend and call followMember for each, but then label 1 would have to remember a position in the list, and I would have several ApiResult values with only one hand-off to feed. Merging those would mean deciding what a partly failed batch looks like, and nothing here tells me how. One request with all ids keeps one result and leaves the label steps as they are.

The existing public constructor has to keep its signature, since code elsewhere presumably builds the job with a plain Long. I keep it and make it delegate with Collections.singletonList(targetId). For target 42 the request is therefore still built from [42], with the same kind of list as before. Even a null target behaves as it does now: it gives a list with one null element, because I neither filter nor reject anything on that path.

For several targets I prefer a static forTargets method to a second public constructor that differs only in taking a List where the other takes a Long. With two such constructors a literal null in that position would become ambiguous, and two nearly identical signatures are easy to misread. The shared constructor behind both is private and takes the list first, so it cannot be confused with the public one. Its generic parameter types match the existing ones, so the cast on callback stays valid.

Repeats are worth handling at this point, because a selection put together from several sources can easily name someone twice. forTargets passes the ids through a LinkedHashSet, which drops later duplicates and keeps first-seen order, so 42, 43, 42 becomes [42, 43]. It then copies them into a new ArrayList behind an unmodifiable view. The copy matters because the job may start some time after it is built, and a dialog that clears its selection in between must not change what gets sent.

An empty list is the new edge case. The single-target path can never produce one, but a selection can be empty, and sending a request with no ids would rely on how the server treats it. I return rCY.qI.y straight away, before AccountHolder.getAccount() is called and before label moves to 1. That is the completion value this class already uses. No result exists then, so there is nothing to show and nothing on which the callback should fire. I say this in the header comment and at the check itself.

The public targetId field needs a decision, because other code may read it. For a job with one target it keeps that target, whichever way the job was built. For none or several there is no honest single value, and giving the first id would invite a reader to take it for the whole job, so it is null there. Every job built through the existing constructor keeps its present value. The request itself is built only from targetIds, and the field comments spell out the difference.

create is the place that would be easiest to forget. It builds a fresh job from the fields, and if it kept passing this.targetId, a job for [42, 43] would turn into a job for a single null target as soon as it was started. It therefore has to pass this.targetIds to the private constructor. The list cannot be modified and is already free of repeats, so sharing it between the copies is safe and needs no second pass.

Two things outside this class need checking. FlaggedIdList probably declares its second parameter as a list of Long, which is what singletonList yields here today, but I should confirm that when building. The server may also cap how many ids one request can carry. I add no limit of my own, since any number would be a guess, and whoever first passes long lists should find out. The result message is probably worded generally enough for several members, which is also worth a look.

A test should pin down the list that reaches followMember. The public constructor with 42 should give [42], and forTargets with 42, 43, 42 should give [42, 43] in exactly one call. Both should go through create, since that is where the list could get lost. Another case should change the source list after the job is built and expect the original ids. The last should run an empty list and check that followMember is never called, the callback stays silent and the return value is rCY.qI.y.

@@ -1,13 +1,17 @@
 /*
- * Sends a follow or unfollow request for a single target through GroupRemoteSource.followMember,
- * then hands the ApiResult to SubscribeResultToastJob through rYo.dR_2.eI with mainDispatcher.
+ * Sends one follow or unfollow request for a single target or a whole list of targets through
+ * GroupRemoteSource.followMember, then hands the ApiResult to SubscribeResultToastJob through
+ * rYo.dR_2.eI with mainDispatcher. A job without any targets finishes without doing either.
  * label tracks the resume point: 0 builds and sends the request, 1 receives the response, 2
  * finishes after the toast job. The callback is not invoked here; it travels to
  * SubscribeResultToastJob, which calls it only on Success.
  */
 package com.normetra.app.live.internal.dialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.account.AccountHolder;
 import app.account.GroupRemoteSource;
@@ -27,13 +31,41 @@
     * other value throws.
     */
    public int label;
+   /**
+    * The target of a job that covers exactly one member; null when the job covers none or
+    * several. The request is built from targetIds, never from this field.
+    */
    public final Long targetId;
+   /**
+    * Every member the request covers, in the order they are sent. Not modified after
+    * construction, so create can share it between jobs.
+    */
+   public final List<Long> targetIds;
 
    public BatchSubscribeJob(Long userId, boolean subscribe, Long targetId, rQa.kg_2<? super Boolean, rCY.qI> callback, rEv.aZ_2<? super BatchSubscribeJob> completion) {
+      this(Collections.singletonList(targetId), userId, subscribe, callback, completion);
+   }
+
+   /**
+    * Builds a job that covers all of targetIds with one request and one result. Repeated ids are
+    * sent once, at the position where they first appear. With an empty list the job sends
+    * nothing, shows no toast and leaves the callback alone.
+    */
+   public static BatchSubscribeJob forTargets(Long userId, boolean subscribe, List<Long> targetIds, rQa.kg_2<? super Boolean, rCY.qI> callback, rEv.aZ_2<? super BatchSubscribeJob> completion) {
+      // Copied, so that a selection changed before the job runs does not alter the request.
+      List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(targetIds));
+      return new BatchSubscribeJob(Collections.unmodifiableList(distinctIds), userId, subscribe, callback, completion);
+   }
+
+   /**
+    * Takes targetIds as it is; callers must pass a list that nobody modifies afterwards.
+    */
+   private BatchSubscribeJob(List<Long> targetIds, Long userId, boolean subscribe, rQa.kg_2<? super Boolean, rCY.qI> callback, rEv.aZ_2<? super BatchSubscribeJob> completion) {
       super(2, (rEv.aZ_2)completion);
       this.userId = userId;
       this.subscribe = subscribe;
-      this.targetId = targetId;
+      this.targetId = targetIds.size() == 1 ? targetIds.get(0) : null;
+      this.targetIds = targetIds;
       this.callback = (rQa.kg_2<Boolean, rCY.qI>)callback;
    }
 
@@ -41,7 +73,7 @@
    public final rEv.aZ_2<rCY.qI> create(Object value, rEv.aZ_2<?> completion) {
       // Builds a fresh job from the same fields with label at 0, so each invocation sends its own
       // request.
-      return (rEv.aZ_2<rCY.qI>)(rEv.aZ_2)(new BatchSubscribeJob(this.userId, this.subscribe, this.targetId, this.callback, (rEv.aZ_2)completion));
+      return (rEv.aZ_2<rCY.qI>)(rEv.aZ_2)(new BatchSubscribeJob(this.targetIds, this.userId, this.subscribe, this.callback, (rEv.aZ_2)completion));
    }
 
    @Override
@@ -72,10 +104,15 @@
          }
       } else {
          rCY.jp.y($result);
+         if(this.targetIds.isEmpty()) {
+            // Without targets there is no request to send, and so no result to show or report.
+            return rCY.qI.y;
+         }
+
          GroupRemoteSource source = AccountHolder.getAccount();
-         // The target is wrapped in a one-element list, so each job covers exactly one member;
-         // targetId 42 gives the list [42].
-         FlaggedIdList request = new FlaggedIdList(this.userId, Collections.singletonList(this.targetId), subscribe);
+         // All targets travel in one request, so there is a single response for the whole job;
+         // a job built for targetId 42 alone gives the list [42].
+         FlaggedIdList request = new FlaggedIdList(this.userId, this.targetIds, subscribe);
          this.label = 1;
          response = source.followMember(request, this);
          if(response == suspended) {
